The complaint form gives no sign that a submission is under way. The upload button stays live while the request is being sent, so a second tap sends the same complaint again. Only the latest request is kept for cancellation when the screen closes. If the request fails with an exception, the user sees nothing at all.

While a complaint is being sent, the button should show a busy label and ignore further taps. It should return to normal when the request finishes. A failed request should show the usual network error message.

Today a tap on the upload view goes through onClick into check. check trims both fields and shows a toast for the first blank one. If both are filled, it calls login. login builds a Flowable whose body calls requestGetBySyn on Schedulers.io() and delivers the result on the main thread. The subscriber is stored in resultSubscriber and the Flowable is subscribed right away. Nothing marks that a request is already in progress. The upload view stays enabled and keeps its label, and check has no way to know an earlier request has not come back.

Two problems follow from that, and they share one cause. The first is duplicate submissions. Suppose the user types "13800000000" in lxfs and "late delivery" in detail and taps twice in quick succession. check passes twice, login runs twice, and the server receives two identical DB_user_addcomplain calls with type "3". Each produces its own toast. The second login also overwrites resultSubscriber, so onDestroy can only dispose the second subscriber. The field comment admits this: only the subscriber from the most recent submission is held.

The second problem is silent failure. The comment in the Flowable body says an exception there reaches onError, which disposes without any toast. So if requestGetBySyn throws, for example on a timeout, the user gets no feedback at all. The fields stay filled and nothing suggests trying again. For a form whose only purpose is to deliver a complaint, that is a real gap.

I want one piece of submission state that covers both. A boolean, submitting, is set when login subscribes and cleared when the subscriber terminates. While it is true, the upload view is disabled and shows a busy label. When it goes false, the view is enabled again and shows its original label. onError also shows the same neterror string that onNext already uses when isSuccess is false. The user then sees the same kind of message for an exception as for a failed result flag.

I considered putting the disabling inline at the top of login and at the end of onNext. onNext has four branches, though, and onError and onComplete are the real terminal points, so the reset belongs there. A small private helper, setSubmitting, keeps the flag, the enabled state and the label in one place. It is called from login, onError, onComplete and initView.

For the label I do not want a new string resource, because I should not assume one exists. So initView reads the upload view's current text into a CharSequence field right after finding the view, and the helper restores it. The busy text is a literal, "提交中…". The file already uses Chinese literals for its validation toasts, such as "联系方式不能为空！", so this matches the local style. setText accepts a CharSequence. The ternary mixes a String with a CharSequence, so its type is CharSequence and it compiles.

Disabling a TextView that has a click listener is enough to stop clicks from reaching onClick. I still add an early return at the top of check when submitting is true. That covers any path that calls check while a request is in flight. It also costs almost nothing, and it makes the rule readable in the method that decides whether to send. No toast is shown for the ignored tap, since the busy label already explains why nothing happens.

There is one lifecycle edge case. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced and later popped back. onCreateView then runs initView again against a freshly inflated layout, while an earlier request may still be in flight because onDestroy has not run. The new upload view would show the idle label and be enabled, yet submitting would still be true. To handle that, initView calls setSubmitting(this.submitting) after capturing the label. The new view then shows the correct state, and when the request ends the helper resets the view the fragment currently holds.

The helper returns early when upoload is null, setting only the flag. login can only run after initView has assigned the view, so this matters little. It does keep the helper safe to call in any order.

onNext itself needs no change. The toast choice stays the same: isSuccess false gives neterror, a null msg gives neterror_2, a msg other than "success" gives fail_complains, and "success" clears both fields and shows success_complains. Because ResourceSubscriber gets onComplete after onNext from this single-item Flowable, the button becomes available again right after whichever toast onNext shows. With msg "error", the two entries stay as typed and the user can tap again immediately.

Some comments become false and must be mended. The comment in the Flowable body should now say that onError shows the neterror toast and re-enables the upload view. The onError comment should mention the reset. The resultSubscriber field comment should say that a new login now only happens after the previous subscriber has terminated. The overwritten subscriber has therefore already been released, and onDestroy disposes the only one still live. The BackpressureStrategy.DROP remark, the orderno remark and the onNext example all stay accurate.

The request itself is unchanged. It uses the same keys, userid, type "3", empty orderno, tell and description, against the same endpoint. No protocol or stored format is touched. ComplainsDetailActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

Here are the two examples under the new lines. With both fields filled and two quick taps, the first tap sets submitting, disables the view and shows "提交中…". The second tap is swallowed by the disabled view, or by the check guard if it gets that far. Exactly one request goes out, one toast appears, and the original label comes back. If requestGetBySyn throws on the io thread, onError runs on the main thread. It clears submitting, restores the label, shows neterror and disposes. The fields keep their text so the user can retry with one tap.

A test should pin down four things. A second tap while a request is pending does not start a second request. The upload view is disabled and shows the busy label during the request. After both onComplete and onError the view is enabled with its original text. An exception in the request body produces the neterror toast. A further test should recreate the view mid-request and check that the new upload view comes up disabled with the busy label, then returns to idle when the request ends.

@@ -49,10 +49,22 @@
     private EditText detail;
     private TextView upoload;
     /**
-     * Only the subscriber from the most recent submission; each login call overwrites it, and
-     * onDestroy disposes the one held at that time.
+     * Only the subscriber from the most recent submission; each login call overwrites it, but taps
+     * are ignored while one is in flight, so the overwritten one has already terminated and
+     * onDestroy disposes the only one that can still be live.
      */
     private ResourceSubscriber<OkHttpResult> resultSubscriber;
+    /**
+     * Text the upload view shows when idle; read from the view in initView so the busy state can
+     * be undone without another string resource.
+     */
+    private CharSequence uploadLabel;
+    /**
+     * True from the moment a submission is subscribed until its subscriber terminates; while it
+     * is set, the upload view is disabled and check sends nothing, so one complaint is not sent
+     * twice.
+     */
+    private boolean submitting;
 
     /**
      * The layout is inflated with a null parent, so container supplies no layout parameters; the
@@ -81,6 +93,9 @@
         this.detail = (EditText) rootView.findViewById(R.id.detail);
         this.upoload = (TextView) rootView.findViewById(R.id.upload);
         this.upoload.setOnClickListener(this);
+        this.uploadLabel = this.upoload.getText();
+        // A recreated view must reflect a request that is still in flight from the previous one.
+        this.setSubmitting(this.submitting);
     }
 
     @Override
@@ -95,6 +110,11 @@
     }
 
     private void check() {
+        // A complaint is already on its way; the busy label on the upload view says so.
+        if (this.submitting) {
+            return;
+        }
+
         // After trim, whitespace-only input is empty; the trimmed value is the one submitted.
         String lxfs = this.lxfs.getText().toString().trim();
         if (lxfs.isEmpty()) {
@@ -128,8 +148,8 @@
                 map.put("orderno", "");
                 map.put("tell", lxfs);
                 map.put("description", detail);
-                // An exception here goes through Flowable.create to onError, which disposes
-                // without any toast.
+                // An exception here goes through Flowable.create to onError, which re-enables the
+                // upload view, shows neterror and disposes.
                 OkHttpResult result = okHttpUtil.requestGetBySyn(JApp.APIURL, "DB_user_addcomplain", map);
                 e.onNext(result);
                 e.onComplete();
@@ -162,18 +182,36 @@
 
             @Override
             public void onError(Throwable t) {
-                // Both terminal callbacks dispose, so the subscriber is released whether the
-                // request fails or completes.
+                // Both terminal callbacks restore the upload view and dispose, so the subscriber
+                // is released and another submission is possible whether the request fails or
+                // completes.
+                ComplainsFragmentThree.this.setSubmitting(false);
+                Toast.makeText(ComplainsFragmentThree.this.mContext, ComplainsFragmentThree.this.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
                 dispose();
             }
 
             @Override
             public void onComplete() {
+                ComplainsFragmentThree.this.setSubmitting(false);
                 dispose();
             }
         };
         // Subscription triggers the request; until this line nothing is sent.
+        this.setSubmitting(true);
         flowable.subscribe(resultSubscriber);
+    }
+
+    /**
+     * Switches the upload view between its idle label and a busy label, and disables it while a
+     * complaint is on its way so a second tap cannot start a parallel request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.upoload == null) {
+            return;
+        }
+        this.upoload.setEnabled(!submitting);
+        this.upoload.setText(submitting ? "提交中…" : this.uploadLabel);
     }
 
     /**
